The banner pager always reports a huge fixed page count, even when there are fewer than two banners. With a single banner the user can swipe through thousands of copies of the same image. With an empty list the first page request divides by zero and crashes. Looping should happen only when there are at least two banners. Otherwise the pager should show exactly the real banners.

Today `getCount` returns the constant 10000 no matter what the list holds. `instantiateItem` then turns every virtual position into a list index with `position%items.size()`. With three entries that works: position 7 gives 7 % 3 = 1, the second entry. With one entry every position maps to index 0, so the pager offers thousands of identical pages, and swiping does nothing useful. With zero entries the count is still 10000, so the pager asks for page 0 and the modulo divides by zero, throwing an `ArithmeticException`. The main screen builds this adapter from its `banners` list, and that list can plausibly be empty before banner data arrives or when the server sends none.

I want looping to be a property of the data rather than a fixed assumption. A small public `isLooping()` answers true only when the list has more than one entry. `getCount` returns the old virtual count while looping and the real list size otherwise. The mapping from virtual position to list index moves into `getRealPosition`, which applies the modulo only while looping. The modulo can therefore never run against an empty list. I also name the 10000 as a constant so the looping count is stated once.

I could instead put a bare emptiness check into `instantiateItem`. But that method has no valid view to return for an empty list, and it would still leave the single-banner case scrolling through copies. Fixing the count is what actually tells the pager how many pages exist. I keep the mapping as a public method because a page-change listener or auto-scroll code in the activity will probably want the same virtual-to-real translation. This way it does not have to repeat the modulo.

Examples under the new lines: with three entries, `getCount` is still 10000, and position 7 still yields index 1, so the normal case behaves exactly as before. With one entry, `getCount` is 1 and position 0 maps to index 0, a single page that does not scroll. With no entries, `getCount` is 0, the pager never calls `instantiateItem`, and nothing crashes. The click handling, image loading, `destroyItem` and `isViewFromObject` are untouched, since they depend only on the view and entry that `instantiateItem` produces.

One consequence needs checking. The adapter keeps the caller's list reference. Before, the count never changed when that list changed. Now it depends on the list size. If the activity fills `banners` after calling `setAdapter`, it must call `notifyDataSetChanged`, or the pager will notice the count change and complain. That is probably already the case, but it should be verified. Tests should pin down a count of 0 and 1 for empty and single lists, a count of 10000 for two or more entries, and `getRealPosition` wrapping correctly only in the looping case. The comment above the entry lookup must also stop claiming that the modulo is always applied.

@@ -40,17 +40,40 @@
 		this.context = context;
 	}
 	
-	// Large fixed count so the banner can be scrolled endlessly
+	// Large fixed count reported while looping, so the banner can be scrolled endlessly
+	private static final int LOOP_PAGE_COUNT = 10000;
+
+	/**
+	 * Looping only makes sense with at least two entries. With one entry there is nothing to
+	 * scroll to, and with none the position modulo would divide by zero.
+	 */
+	public boolean isLooping() {
+		return items.size() > 1;
+	}
+
 	@Override
 	public int getCount() {
-		return 10000;
+		if (!isLooping()) {
+			return items.size();
+		}
+		return LOOP_PAGE_COUNT;
+	}
+
+	/**
+	 * Maps a pager position back onto an index in the entry list.
+	 */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % items.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The modulo wraps virtual positions onto the real list. With 3 entries, position 7 gives
-		// 7 % 3 = 1, the second entry.
-		final ImageEntry entry = items.get(position%items.size());
+		// While looping, virtual positions wrap onto the real list. With 3 entries, position 7 gives
+		// 7 % 3 = 1, the second entry. Without looping the position already is a real index.
+		final ImageEntry entry = items.get(getRealPosition(position));
 		ImageView image = new ImageView(this.context);
 		ImageLoader.loadImage(
 				this.context,
